An SSO login that cannot even start is treated the same as one that was refused. If the callback handler has no SSO support, or returns no SAML response, the module throws a LoginException. In a JAAS stack this counts as a failure of the whole entry, or hides the error from a later module. Please add a module option, `skipWithoutSso`, settable per entry in the JAAS configuration. With it set to true, both cases should make JAAS ignore the module. Without it, nothing changes, and real SSO failures must still be reported as they are today.

The module has one way of saying that it did not log anybody in: the catch-all at the end of `login()` logs the exception, wraps it in a LoginException with the cause attached and throws. Its own comment says that a missing SAML response goes the same way. That is right when the server refuses the user, but it is coarse when no sign-on took place at all, because the handler cannot do SSO or the user never got as far as a response.

JAAS has a separate answer for that situation. A module whose `login()` returns false is ignored: it counts neither as a success nor as a failure. A module that throws is a failure. If it is marked required or requisite, the whole login fails. If it is optional or sufficient, its exception is remembered, and should every other module fail as well, the first one remembered is what the caller receives. So a user who mistypes a password in a later module can be told about SSO instead.

The behaviour has to be opt-in. Some configurations may rely on the exception, and an entry with SSO as its only module is better served by a specific error than by the general JAAS message that all modules were ignored. I read the flag from the module options in `initialize`, since whether a module may be skipped is a property of its place in one entry. A JVM-wide setting would force the same answer on every entry. The override hands everything to the superclass first, so whatever is set up there still happens. It relies on the superclass having the standard LoginModule signature, which is probably so, given that JAAS has to be able to load this class.

There are two signs that sign-on is unavailable, and I want both covered. The first is a handler that returns normally but leaves the SAML response null. Today that null goes straight into `builder.setSamlResponse`. The new check sits just before that call and returns false when the option is on, so no request is built from an absent response. The second is a handler that throws UnsupportedCallbackException for the SSO callback, which is the standard way for it to say that it does not know a callback type. This one reaches the catch block, so it is recognised there, ahead of the failure log.

The second test is deliberately narrow. UnsupportedCallbackException carries the callback that was rejected, and I only skip when that is an `SsoCallback`. A handler that rejects some other callback is misconfigured in a way that has nothing to do with sign-on, and hiding that would make it hard to diagnose. Likewise, a network error or a rejected response never reaches a skip, because by then there is a SAML response. I keep the test inside the existing `catch (Exception e)` instead of adding a second catch clause, so all failures still pass through one place.

Take a handler that leaves the SAML response null. With an empty options map, the flag is false, the null goes to the builder, and the login ends as a LoginException, just as it does now. With `skipWithoutSso` set to "true", `login()` returns false and nothing is thrown. Now take a handler that throws UnsupportedCallbackException for the `SsoCallback`: at present the caller gets a LoginException whose text starts with "Login failed: ", while with the option on it gets false.

Option values arrive as text from the configuration, so I parse them with `Boolean.parseBoolean`. "TRUE" works, while "yes" or a missing key leaves the option off, which is the safe direction. JAAS always passes a map, but code that initialises the module directly could pass null for the options, so that is treated as off too. An empty but non-null SAML response is not skipped: something was returned, and the server should judge it.

One thing still has to be checked outside these lines. JAAS calls `commit()` on every module once the login phase succeeds, including those that were ignored. The inherited `commit()` probably copes with a module that has stored no token of its own, but I want to confirm it in a stack where a second module does the logging in. Skipping cannot by itself let anyone in, because JAAS rejects a login in which every module was ignored.

Tests should pin both signs with the option on, expecting false, and the same two with it off, expecting a LoginException with its cause. A third pair should keep the option on and have the handler reject a different callback, or the invoker fail, and expect the exception in both. A short check that "yes" and a null map leave the option off completes the set. The two skip messages go to the log at info level, like the module's other messages, so an administrator can tell why SSO was passed over.

@@ -7,7 +7,12 @@
 import cern.accsoft.security.rba.spi.request.AuthenticationRequestBuilder;
 import cern.accsoft.security.rba.spi.request.SsoServerRequestInvoker;
 
+import java.util.Map;
+
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.codec.binary.Base64;
@@ -25,10 +30,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SsoLoginModule.class);
 
     /**
+     * Name of the JAAS module option which, when set to <code>true</code>, makes this module be ignored instead of
+     * failing if the callback handler does not support SSO or provides no SAML response. It is off by default.
+     */
+    public static final String SKIP_WITHOUT_SSO_OPTION = "skipWithoutSso";
+
+    /**
+     * whether the module is ignored when no SSO sign-on is available
+     */
+    private boolean skipWithoutSso;
+
+    /**
+     * Initializes the module and reads the {@link #SKIP_WITHOUT_SSO_OPTION} option.
+     */
+    @Override
+    public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
+            Map<String, ?> options) {
+        super.initialize(subject, callbackHandler, sharedState, options);
+        skipWithoutSso = options != null
+                && Boolean.parseBoolean(String.valueOf(options.get(SKIP_WITHOUT_SSO_OPTION)));
+    }
+
+    /**
      * Performs the SSO authentication for the RBA module. It checks if there is already a token in the
      * {@link Subject} / shared state.
      * If there is not, it uses the {@link SsoServerRequestInvoker} class in order to perform the authentication procedure.
      * After that, it contacts the RBA server and stores the received token.
+     *
+     * @return <code>true</code> if a token is available, <code>false</code> if the module should be ignored because
+     *         no SSO sign-on is available and {@link #SKIP_WITHOUT_SSO_OPTION} is set
+     * @throws LoginException if the login fails
      */
     @Override
     public boolean login() throws LoginException {
@@ -57,6 +88,12 @@
             // not set on the builder.
             builder.setLifetime(applicationCallback.getLifetime());
             builder.setAccountName(Configuration.getInstance().getUsername());
+
+            if (skipWithoutSso && ssoCallback.getSamlResponse() == null) {
+                LOGGER.info("RBAC: SSO login skipped, no SAML response was provided");
+                return false;
+            }
+
             // The SAML response from the SSO callback is passed to the request, which
             // SsoServerRequestInvoker then sends.
             builder.setSamlResponse(ssoCallback.getSamlResponse());
@@ -72,9 +109,16 @@
 
             return true;
         } catch (Exception e) {
+            // Only a rejected SSO callback means that SSO is unavailable; other callbacks must be supported.
+            if (skipWithoutSso && e instanceof UnsupportedCallbackException
+                    && ((UnsupportedCallbackException) e).getCallback() instanceof SsoCallback) {
+                LOGGER.info("RBAC: SSO login skipped, the callback handler does not support SSO");
+                return false;
+            }
+
             LOGGER.info("Login failed: {}", e.getMessage(), e);
-            // Every failure, including a missing SAML response, comes out as a LoginException with
-            // the cause attached.
+            // Every failure that is not skipped, including a missing SAML response when the option
+            // is off, comes out as a LoginException with the cause attached.
             LoginException le = new LoginException("Login failed: " + e.getMessage());
             le.initCause(e);
             throw le;
